Several assertions in the oversized-data test and the capability test fail with bare JUnit output. The size and connection checks use assertTrue or assertFalse with no message, so a failure reports an AssertionError with no text. The equality checks show only two values. Each of these failures should say which step broke and what value the test saw, so they can be diagnosed without a debugger.

Both tests drive several steps in a row. The oversized test sends a shrunken item, then checks the day count, the byte size, the refresh date and the remaining meals, and then sends a second schedule. The capability test connects, disconnects and destroys the module, checking the stored flag and the last event after the first two steps, the resent item after connecting, and the events after the destroy. Every one of these checks is written without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text. A failing `map.toByteArray().length <= 100 * 1024`, a failing `connected()` or a failing `time >= before` leaves only a line number. The assertEquals calls are a little better, but "expected:<6> but was:<7>" does not say whether it came from the first send or the second.

I could split the tests into smaller ones, but each step depends on the state left by the one before. The day count, for example, must start from seven again after a success. So the useful fix is text: give each assertion a short message that names the step and, where the bare output hides it, the value observed. For the size check I keep the byte length in a local so the message can print it. For the time check I pull the time out once. I also add an assertNotNull in front of the time comparison. Today a missing time field fails with a NullPointerException from unboxing. With the new check it fails with a named assertion. That is a sharper check, not a looser one. Every other comparison keeps its bound: `<= 100 * 1024`, `>= before`, 6, 7, `day(6)`, `day(8)`, and the exact event strings.

Take two examples. First, suppose the module sends seven days of 15,000 characters. The old output is "expected:<6> but was:<7>". The new output is "days sent after shrinking to fit expected:<6> but was:<7>". If the size check itself fails, the message reads "item of 107000 bytes is past 100 KB", using whatever length was actually measured. Second, suppose the receiver survives onCatalystInstanceDestroy. The old output is a plain list comparison. The new output starts with "events sent to JS after the module was destroyed", so it is clear which phase leaked an event.

The meals message includes the JSON array itself. A wrong count then shows which dates survived, and that is usually why the count is wrong. The connected-flag messages state the node set that was applied, so a failure on the empty set is not mistaken for one on the first connect.

The comments around these lines still describe the behaviour correctly, so they stay. Apart from the two locals and the null check, only the assertion texts change. The test methods, the helpers and the order of the steps stay as they are, so the tests pass and fail exactly when they did before. The one difference is that a missing time field now fails as a named assertion rather than a NullPointerException.

@@ -154,21 +154,22 @@
         // Worked numbers: 7 × 15,000 = 105,000 characters of lectures alone exceed 100 × 1024 =
         // 102,400 bytes. With 6 × 15,000 = 90,000 there is room left for the titles and the
         // cafeteria.
-        assertEquals(6, days(map));
-        assertTrue(map.toByteArray().length <= 100 * 1024);
+        assertEquals("days sent after shrinking to fit", 6, days(map));
+        int size = map.toByteArray().length;
+        assertTrue("item of " + size + " bytes is past 100 KB", size <= 100 * 1024);
         // With six days sent, the refresh date is six days from today.
-        assertEquals(day(6), map.get("refreshDate"));
+        assertEquals("refresh date with six days sent", day(6), map.get("refreshDate"));
         // The meal past the days sent is dropped from the cafeteria as well.
         JsonArray meals = JsonParser.parseString((String) map.get("cafeteria")).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonArray("meals");
         // Only today's meal is left.
-        assertEquals(1, meals.size());
+        assertEquals("meals left in the cafeteria: " + meals, 1, meals.size());
 
         // After that success the count starts from seven days again: seven days of 13,000 fit.
         watch.setWatchData(schedule(10, 13000), "schedule");
         // 7 × 13,000 = 91,000 characters stay below 102,400 bytes. So seven days go through at
         // once, and the count does not start from the six that fit last time.
-        assertEquals(7, days(onWatch()));
+        assertEquals("days sent when the next sync starts from seven again", 7, days(onWatch()));
     }
 
     @Test
@@ -207,30 +208,34 @@
         // A capability set with one node counts as connected; the flag is written before the main
         // looper runs.
         service.onCapabilityChanged(new CapabilityInfo(new HashSet<>(Arrays.asList("node-1"))));
-        assertTrue(connected());
+        assertTrue("connected flag after node-1 appeared", connected());
         // The event for JS is posted to the main looper, so it only shows up after idling.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = TestHost.sentToJS();
-        assertEquals("emit onSessionConnect {\"supported\":\"true\"}", sent.get(sent.size() - 1));
+        assertEquals("last event sent to JS after connecting",
+                "emit onSessionConnect {\"supported\":\"true\"}", sent.get(sent.size() - 1));
         DataMap map = onWatch();
         // On connect, the data is resent with the current time, which is at least the time taken
         // before the call.
-        assertTrue((Long) map.get("time") >= before);
-        assertEquals(day(8), map.get("refreshDate"));
+        Long time = (Long) map.get("time");
+        assertNotNull("time field in the item resent on connect", time);
+        assertTrue("time " + time + " is earlier than the call at " + before, time >= before);
+        assertEquals("refresh date in the item resent on connect", day(8), map.get("refreshDate"));
 
         // An empty node set counts as disconnected.
         service.onCapabilityChanged(new CapabilityInfo(Collections.emptySet()));
-        assertFalse(connected());
+        assertFalse("connected flag after the node set became empty", connected());
         shadowOf(Looper.getMainLooper()).idle();
         sent = TestHost.sentToJS();
-        assertEquals("emit onSessionConnect {\"supported\":\"false\"}", sent.get(sent.size() - 1));
+        assertEquals("last event sent to JS after disconnecting",
+                "emit onSessionConnect {\"supported\":\"false\"}", sent.get(sent.size() - 1));
 
         // Once the module is destroyed its receiver is gone.
         watch.onCatalystInstanceDestroy();
         service.onCapabilityChanged(new CapabilityInfo(new HashSet<>(Arrays.asList("node-1"))));
         shadowOf(Looper.getMainLooper()).idle();
         // The list of messages to JS is unchanged, so no event was emitted after the destroy.
-        assertEquals(sent, TestHost.sentToJS());
+        assertEquals("events sent to JS after the module was destroyed", sent, TestHost.sentToJS());
     }
 
     @Test
